The image disk-cache manager knows the cache directory and can turn an image URI into a key, but it can do nothing with the images stored there. A settings screen that wants to show how much space cached images take, or offer to clear them, has to join paths and walk the directory itself. Let callers ask the manager for the cache file belonging to a URI, the total size of the cached images, and their removal. Files that clearly are not cached images must survive a clear, and having no path set yet must be harmless. Existing paths and keys stay unchanged.

The manager holds two pieces of knowledge: where the images go and what each one is called. The header comment describes exactly that, a directory path kept in one instance and keys derived from URIs, and getFileCacheKey simply hands the URI to generate. Nothing in that description puts the two together, so anyone who wants the file for an image has to fetch the path, fetch the key and join them. Anyone who wants to know the size of the cache or empty it also has to decide which files in the directory count as images.

That last decision is the reason the work belongs here and not in a helper elsewhere. The shape of a key is fixed by this class: an MD5 digest written with RADIX, which is 10 + 26, so digits and lowercase letters only. A 16-byte digest read as a signed number has a magnitude of at most 2^127, which needs at most 25 base-36 digits. A caller that walks the directory has no reason to know this, and would probably delete whatever it finds.

Deleting whatever is found would be a poor choice, because the path need not be a folder that belongs to images alone. As the header says, it may come from shared preferences or from setDiskCachePath, and only createDefaultDiskCache gives it a dedicated images folder. A clear that empties the directory could therefore take someone else's files with it. I limit both the size and the clear to regular files whose name matches one to 25 characters from 0-9 and a-z. Subdirectories are left alone and not descended into, since a key never contains a separator.

Size and clear have to agree on what they cover, otherwise a user could clear the cache and still see a number that never drops, or see zero while files remain. So both go through one private listing, listCacheFiles, which applies the name check and the isFile check in one place. The pattern sits beside RADIX and HASH_ALGORITHM, because a change to either of those would change the length or the alphabet of a key, and the pattern would have to follow.

Take a directory holding a file named 2f9k1q of 1200 bytes and a file named notes.txt of 300 bytes. Today the class offers no answer about either; the most a caller gets is the path and, for a given URI, a key string. With the new methods getDiskCacheSize gives 1200, because the dot in notes.txt fails the pattern. clearDiskCache then deletes 2f9k1q, returns true and leaves notes.txt and the directory in place, and a second getDiskCacheSize gives 0.

The lookup is just as small. If the path is /data/cache/images and the key for some URI comes out as 2f9k1q, getFileCacheKey returns 2f9k1q now and continues to do so, while getCacheFile returns the file /data/cache/images/2f9k1q. It does not promise that the file exists: an image that has never been downloaded has a perfectly good location, and the caller can ask the File itself. If I returned null for a missing file, a caller could not tell that case from having no directory at all.

Having no path is a normal state early in the life of the app, before anything has set one. In that state getCacheFile returns null, since a File built from an empty parent would point somewhere misleading. The size is 0 and a clear reports true, as there is nothing to remove. A path whose directory has not been created yet behaves the same way for size and clear: listFiles returns null there, and the listing turns that into an empty array so that neither loop needs its own check.

A clear may run while the loader is at work, so a file can vanish between the listing and the delete. I count a file as a failure only if delete returns false and the file is still there. One stubborn file does not stop the rest from being removed; it only makes the result false. Both methods touch the disk for every cached file, so callers should probably keep them off the main thread, and I say so in the comment on the size method.

Two limits are worth stating. The name check is about shape, not origin, so an unrelated file called readme with no extension would pass as a key; that is the best a name can tell, and it is still far narrower than emptying the folder. Also, I assume that the loader saves each image under the bare key. That is probably so, but it still has to be checked against the disk cache configuration: if that adds a suffix with a dot, those files would be neither counted nor removed, and getCacheFile would miss them.

Tests can work on a temporary directory. They should pin that the size counts only key-shaped regular files, that a clear removes those and spares a dotted name, a 26-character name and a subdirectory, and that the file for a URI has the set path as its parent and getFileCacheKey as its name. They should also cover an empty path and a directory that does not exist. The header and the class comment have to mention the new duty, since the header describes a class that only deals in paths and keys, and the class comment just calls it the image DiskCache manager.

@@ -4,6 +4,9 @@
  * preferences under DISKCACHE_PATH. setDiskCachePath fills the path only while that lookup is
  * still empty, while createDefaultDiskCache always overwrites it with an images folder under the
  * app's disk cache directory. Keys are the MD5 of the URI's bytes, written in base 36.
+ * It also locates the cache file of a URI, sums the size of the cached images and clears them.
+ * Size and clearing cover only regular files directly in the directory whose name has the form
+ * of a key, because the configured directory may hold other files too.
  */
 package com.brinevik.universalimageloader.utils;
 
@@ -14,12 +17,13 @@
 import com.brinevik.utils.sputil.SharedPreferenceUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * 图片DiskCache管理类
+ * 图片DiskCache管理类：缓存路径、缓存key，以及缓存文件的定位、大小统计和清理
  */
 public class ImageDiskCacheManger {
     private static volatile ImageDiskCacheManger singleton = null;
@@ -66,9 +70,23 @@
         return generate(imageuri);
     }
 
+    /**
+     * 图片对应的缓存文件（不保证文件已存在），未设置缓存路径时返回null
+     */
+    public File getCacheFile(String imageUri) {
+        String path = getDiskCachePath();
+        if (StringUtil.isEmpty(path)) {
+            return null;
+        }
+        return new File(path, getFileCacheKey(imageUri));
+    }
+
     private static final int RADIX = 10 + 26; // 10 digits + 26 letters
 
     private static final String HASH_ALGORITHM = "MD5";
+
+    // Form of every key made by generate; depends on RADIX and on the digest length.
+    private static final String KEY_PATTERN = "[0-9a-z]{1,25}";
 
     public String generate(String imageUri) {
         byte[] md5 = getMD5(imageUri.getBytes());
@@ -76,6 +94,47 @@
         // magnitude is at most 2^127, so the key has at most 25 base-36 digits (0-9, then a-z).
         BigInteger bi = new BigInteger(md5).abs();
         return bi.toString(RADIX);
+    }
+
+    /**
+     * 已缓存图片占用的字节数，会访问磁盘，不宜在主线程调用
+     */
+    public long getDiskCacheSize() {
+        long size = 0;
+        for (File file : listCacheFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * 删除已缓存的图片，缓存目录及其中的其他文件保留
+     *
+     * @return 没有缓存图片残留时返回true
+     */
+    public boolean clearDiskCache() {
+        boolean cleared = true;
+        for (File file : listCacheFiles()) {
+            // A file that has vanished since the listing is not a failure.
+            if (!file.delete() && file.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    private File[] listCacheFiles() {
+        String path = getDiskCachePath();
+        if (StringUtil.isEmpty(path)) {
+            return new File[0];
+        }
+        File[] files = new File(path).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().matches(KEY_PATTERN);
+            }
+        });
+        return null == files ? new File[0] : files;
     }
 
     private byte[] getMD5(byte[] data) {
